Keep observers of the tracks feed attached when `TracksFeedRepo` is initialised.

Today an observer passed to one of the `startObserving…` methods before the first `init` is silently dropped. One that was registered earlier stays tied to the helper that the next `init` replaces, so it never hears from the new station's feed. Callers have to know the initialisation order to get updates.

An observer should follow whichever feed is current, from the moment it is started until it is stopped, and should no longer listen to a replaced feed. The getters, including the observable lists they return, should behave as now.

The three `startObserving…` methods each forward to `helper` through a safe call and keep nothing themselves. Two failures follow from that. While `helper` is null, the observer goes nowhere and the caller gets no sign of it. Once `init` assigns `helper = h`, every observer that was started earlier is still registered on the helper that has just been dropped, and nothing passes it on to `h`.

The `stopObserving…` methods have the mirror problem. They also go to the current `helper`, so a stop that arrives after a replacement asks the new helper to remove an observer it never had. The old helper keeps the registration, and the caller no longer has a way to reach it through this object. Whether the old feed still emits at that point depends on its having been cleared down, which this object does not do when it swaps helpers.

Two examples show the difference. Suppose observer `o` is passed to `startObservingCurrentNowPlaying` while `helper` is null, and `init` then creates helper A. Under the present lines A has no observers, and `o` never receives a track. Under the new lines `o` sits in `currentNowPlayingObservers`, and `init` starts it on A. Now suppose a second `init` creates helper B. At present an `o` that was started once A existed stays on A, and B has no observers. With the change `o` is stopped on A and started on B, and a later stop call removes it from B and from the set.

The repo is the right owner for this because it is the only object that knows when one helper gives way to another. The alternative is to have each caller stop and start again around `init`. The metadata repo makes both calls for its now-playing observer, but the track item view model and the feature adapter factory also start observers, so the rule would have to be repeated in several classes. A list that `init` empties after the first helper exists would cure only the early registrations and leave the replacement case broken.

I keep three sets, one for each kind of observation, because the two list observers share the type `Observer<List<NowPlaying>>` and must not be mixed up. A set suits this better than a list, since starting the same observer twice should still lead to one registration on the next helper. The direct call to `helper` stays in each method, so a caller that starts after `init` reaches the helper exactly as it does today.

Order inside `init` matters. I detach from the previous helper before `helper` is reassigned, so no observer listens to two feeds at once. I attach after `h.init` returns, because that matches a caller that observes once `init` is done, and I do not want to assume that the helper accepts observers earlier. If `h.init` throws, the observers are attached to neither helper, but they stay in the sets and the next `init` that succeeds picks them up. That next `init` will first try to stop them on the failed helper, which is probably harmless, as removing an unknown observer from a `LiveData` does nothing.

Attaching can call straight into an observer, because a `LiveData` that already has a value delivers it at once to an active observer. That observer may then start or stop something on this object, which would alter a set while it is being iterated. I therefore iterate over a copy made with `toList()`. One narrow case remains: an observer that stops a different observer during that delivery may see it attached anyway, if its turn had not yet come. I accept that instead of adding a membership check to every loop.

There are two consequences for callers. An observer that is never stopped is now held by this object for as long as the process lives, and it keeps receiving tracks from every later feed, so a missing stop call costs more than it did. Also, `init` now touches observers itself. The helper probably uses `observeForever`, which must run on the main thread, so it has to be checked that `init` is called there.

`clearDown` leaves the sets alone. Clearing down ends a feed, while the interest of an observer ends only with its stop call, and forgetting observers there would bring back the same gap for anyone who clears down before initialising again. Code that takes an observable list from a getter and observes it directly, as the content belt repo seems to do, is still bound to that one helper's `LiveData`. Moving such observers would need a different kind of getter, so I leave that out.

Tests should start an observer of each kind before `init` and check that it receives values from the first helper's feed. They should then call `init` again and check that only the second feed reaches the observer. A further case should stop an observer before the second `init` and check that it is not brought back. The comments that say calls do nothing while `helper` is null also need new wording, since the start and stop calls now update the sets in that state.

@@ -3,8 +3,9 @@
  * observer call to it. init builds that helper from a station feature's URL. It wraps the URL in
  * an HTTP feed config and hands it over with the player and an ad-aware factory. Until init has
  * seen a feature with a URL, the helper is null. In that state the getters return null or an empty
- * list, and the other calls do nothing. Each successful init replaces the held helper, and this
- * object does not call clearDown on the one it drops.
+ * list, observers are only remembered, and the other calls do nothing. Each successful init replaces
+ * the held helper and moves the remembered observers to the new one. This object does not call
+ * clearDown on the helper it drops.
  */
 package com.renvolia.templateapp.core.tracks
 
@@ -36,9 +37,18 @@
 
     /**
      * Null until init runs with a feature URL. Every forwarding method uses a safe call, so before
-     * then they return null or empty, or do nothing.
+     * then the getters return null or empty, the start and stop calls only update the remembered
+     * observers, and the other methods do nothing.
      */
     private var helper: TracksFeedHelper<TracksResponse, NowPlaying>? = null
+
+    /**
+     * Observers that have been started and not yet stopped, one set for each kind of observation.
+     * init moves them from the helper it drops to the one it creates.
+     */
+    private val currentNowPlayingObservers = mutableSetOf<Observer<NowPlaying>>()
+    private val recentlyPlayedObservers = mutableSetOf<Observer<List<NowPlaying>>>()
+    private val recentlyPlayedPlusNowPlayingObservers = mutableSetOf<Observer<List<NowPlaying>>>()
 
     fun clearDown() {
         helper?.clearDown()
@@ -95,6 +105,8 @@
             val feedConfig = HttpFeed(advertRequest)
 
             val h = TracksFeedHelper<TracksResponse, NowPlaying>()
+            // Taken off the old helper first, so that no observer listens to two feeds at once.
+            helper?.let { previous -> detachObservers(previous) }
             // Stored before h.init runs, so the repo already points at the new helper even if its
             // initialisation throws.
             helper = h
@@ -104,6 +116,8 @@
                 tracksFeature.enableMetadataSync,
                 player, TATracksFeedFactory(hasInStreamAds), feedConfig
             )
+            // Attached only now, in the same order as a caller that observes once init has returned.
+            attachObservers(h)
 
         }
 
@@ -122,31 +136,60 @@
      ***************************************************************************************************/
 
     fun startObservingCurrentNowPlaying(observer: Observer<NowPlaying>) {
+        currentNowPlayingObservers.add(observer)
         helper?.startObservingCurrentNowPlaying(observer)
     }
 
     fun startObservingRecentlyPlayedList(observer: Observer<List<NowPlaying>>) {
+        recentlyPlayedObservers.add(observer)
         helper?.startObservingRecentlyPlayedList(observer)
     }
 
     fun startObservingRecentlyPlayedPlusNowPlayingList(observer: Observer<List<NowPlaying>>) {
+        recentlyPlayedPlusNowPlayingObservers.add(observer)
         helper?.startObservingRecentlyPlayedPlusNowPlayingList(observer)
     }
 
+    /**
+     * Starts every remembered observer on the given helper. Iterates over copies, because an observer
+     * may be called at once and may start or stop observers itself.
+     */
+    private fun attachObservers(target: TracksFeedHelper<TracksResponse, NowPlaying>) {
+        currentNowPlayingObservers.toList().forEach { target.startObservingCurrentNowPlaying(it) }
+        recentlyPlayedObservers.toList().forEach { target.startObservingRecentlyPlayedList(it) }
+        recentlyPlayedPlusNowPlayingObservers.toList().forEach {
+            target.startObservingRecentlyPlayedPlusNowPlayingList(it)
+        }
+    }
+
     /***************************************************************************************************
      * LiveData un-observation helpers
      ***************************************************************************************************/
 
     fun stopObservingCurrentNowPlaying(observer: Observer<NowPlaying>) {
+        currentNowPlayingObservers.remove(observer)
         helper?.stopObservingCurrentNowPlaying(observer)
     }
 
     fun stopObservingRecentlyPlayedList(observer: Observer<List<NowPlaying>>) {
+        recentlyPlayedObservers.remove(observer)
         helper?.stopObservingRecentlyPlayedList(observer)
     }
 
     fun stopObservingRecentlyPlayedPlusNowPlayingList(observer: Observer<List<NowPlaying>>) {
+        recentlyPlayedPlusNowPlayingObservers.remove(observer)
         helper?.stopObservingRecentlyPlayedPlusNowPlayingList(observer)
+    }
+
+    /**
+     * Stops every remembered observer on the given helper, but keeps them remembered.
+     */
+    private fun detachObservers(target: TracksFeedHelper<TracksResponse, NowPlaying>) {
+        currentNowPlayingObservers.toList().forEach { target.stopObservingCurrentNowPlaying(it) }
+        recentlyPlayedObservers.toList().forEach { target.stopObservingRecentlyPlayedList(it) }
+        recentlyPlayedPlusNowPlayingObservers.toList().forEach {
+            target.stopObservingRecentlyPlayedPlusNowPlayingList(it)
+        }
     }
 
     /***************************************************************************************************
